When the web checkout for a ticket re-personalization cannot be opened, the failure is not handled. Without a hosting activity the checkout request is silently dropped, and if no activity can be found for the checkout page, the exception escapes. In both cases the flow should continue as it does after a checkout that ended without payment, and the log should state the cause.

The handler for `state.onOpenWebCheckout` only covers the case where everything works. It checks `context != null` and then calls `checkoutResultLauncher.launch`, but that `if` has no `else` branch. When `LocalActivity.current` is null, the event is consumed, no web view starts, and nobody learns about it. The flow depends on the launcher delivering a result later, and a checkout that never started cannot deliver one. The second gap is `launch` itself: it can throw `ActivityNotFoundException` if the intent resolves to no activity, and nothing here catches that exception.

Both failures mean the same thing for this screen, namely that the checkout is over before it began. The view model already has `onWebCheckoutFinished`, which is probably what the launcher calls when the web view returns, whether the user paid or cancelled. Calling it for a failed start gives the view model the chance to determine the outcome, as it must after a cancelled checkout. I considered showing an error message directly in the composable, but that would need a new localized text, and it would put a flow decision into the UI that belongs in the view model. Retrying the launch makes no sense either, because neither cause goes away by itself.

I let the handler compute one boolean, `isCheckoutOpened`, and call `viewModel.onWebCheckoutFinished()` in a single place when it is false. Take an event that arrives while `context` is null: under the present code nothing is launched and no further call follows, whereas the new code logs the missing activity and calls `onWebCheckoutFinished` once. Now take a non-null `context` where `launch` throws `ActivityNotFoundException`. Today the exception leaves the handler and probably crashes the app; afterwards it is caught, logged, and followed by the same single call. When `launch` returns normally, the boolean is true and the handler does nothing more, so the view model is not notified early.

I catch only `ActivityNotFoundException`, because any other exception from building the intent or launching it would point to a programming mistake that should stay visible. That class needs an import. The log messages are fixed texts that name the cause and leave out `checkoutData.checkoutUrl`, since a checkout URL may carry session details. The comment on the null activity currently ends with the statement that no web view is started, so it has to describe the new handling as well.

One point still has to be checked: `onWebCheckoutFinished` must not treat its call as proof of payment, and it must cope with being called while the event is still being handled. A test should pin down three cases: a null activity and a throwing launcher each lead to exactly one `onWebCheckoutFinished` call, and a successful launch leads to none from this handler.

@@ -9,6 +9,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.personalization.ticketpersonalization
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -119,23 +120,37 @@
         }
     )
 
-    // LocalActivity is null when the composition is not hosted by an activity; in that case the
-    // checkout event below is still consumed, but no web view is started.
+    // LocalActivity is null when the composition is not hosted by an activity; in that case no web
+    // view can be started, and the checkout event below is handled as a failed start.
     val context = LocalActivity.current
     // Opens the checkout page in a basket web view activity using the URL and title carried by the
-    // event, and routes its return through the launcher above.
+    // event, and routes its return through the launcher above. A checkout that could not be opened
+    // never delivers a result, so the view model is told here that it is over.
     NavigationEventEffect(
         event = state.onOpenWebCheckout,
         onConsumed = { viewModel.onOpenWebCheckoutConsumed() },
         onNavigationEventReceived = { checkoutData ->
-            if (context != null)
-                checkoutResultLauncher.launch(
-                    WebViewIntentActions.getBasketWebViewIntent(
-                        context = context,
-                        url = checkoutData.checkoutUrl,
-                        title = checkoutData.title,
+            val isCheckoutOpened = if (context == null) {
+                Log.d(TAG, "Web checkout not opened: no hosting activity")
+                false
+            } else {
+                try {
+                    checkoutResultLauncher.launch(
+                        WebViewIntentActions.getBasketWebViewIntent(
+                            context = context,
+                            url = checkoutData.checkoutUrl,
+                            title = checkoutData.title,
+                        )
                     )
-                )
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Log.d(TAG, "Web checkout not opened: web view activity not found")
+                    false
+                }
+            }
+            if (!isCheckoutOpened) {
+                viewModel.onWebCheckoutFinished()
+            }
         }
     )
 
